The offline fallback for the wallpaper list is only checked when the database is empty, or when the one category on screen is the only one stored. Nothing shows that a category falls back to its own stored rows and never to another category's. It is also unchecked that an offline reopen leaves that category's paging state alone. Both deserve a test, since the offline view depends on them.

The suite already exercises offline behaviour in two ways. offlineToastsAndDownloadsNothing goes offline before anything is stored, so the wallpaper list has nothing to fall back to. The end of categoryPagesUntilTheServerSaysNoMoreAndTapOpensTheGif reopens category 1 offline after it has been paged to 14 rows and checks only that all 14 rows come back and that row 0 still opens 01.gif. The stored page is asserted as "4" before the offline step but not after it. Two questions go untested: whether the fallback is filtered by the opened category, and whether reopening offline touches the page counter that the next online load will use.

The new case loads category 1 online with the existing helpers. openCategory(0) followed by wallpapers(nature, 6) gives six rows and a stored page of "2". While the server is still reachable, it also taps grid row 1 to get the intent for category "2" (Rain), which the categories test already shows carries cat_id "2". It then goes offline, resets the toasts and builds the list for that Rain intent. The expected result: no rows, exactly one "network is not available" toast, no images stored under "2", and the page under "2" still at its default "1". Category 1 is then reopened offline and must show its six stored rows. Row 0 must open 01.gif, and its page must still read "2".

I build the Rain intent by tapping the grid rather than writing it by hand. That way the test uses whatever extras the category screen really sends. Doing this before offline() matters, because the category screen offline gets no adapter and toasts instead. Resetting ShadowToast right before the Rain list is built means the count of 1 belongs to that screen alone.

In the paging test, I add one assertion after the offline reopen: the page under "1" is still "4". This fits the comment's claim that the list comes from the database, and it mirrors the new case. I do not assert Rec1 after either offline reopen. The lines here do not show whether the database fallback writes that key, so asserting it would pin behaviour I cannot ground. The comment above the reopen gets the extra clause about the page.

For example, the present suite would pass even if the offline fallback returned every stored image. Category 2 would then show the six Nature rows, and wallpapers(rain, 0) would never settle, because the adapter count would be 6 instead of 0. With the new case, that regression makes the wait time out. Likewise, a fallback that reset the counter to "1" would go unnoticed today but now fails against the expected "4".

@@ -169,6 +169,31 @@
     }
 
     @Test
+    public void offlineFallbackShowsOnlyTheOpenedCategorysWallpapers() {
+        // Category 1 loads its first page online; category 2 is only opened from the grid, so the
+        // database holds nothing for it.
+        Intent nature = openCategory(0);
+        wallpapers(nature, 6);
+        Intent rain = openCategory(1);
+        assertEquals("2", rain.getStringExtra("cat_id"));
+
+        // Offline, category 2 finds none of its own rows and does not borrow category 1's: the
+        // list stays empty, one toast is shown and its stored page stays at the default "1".
+        offline();
+        ShadowToast.reset();
+        wallpapers(rain, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DordaRioDatabase(app()).getImagesByCategory("2").size());
+        assertEquals("1", prefs.getStringOrOne("2"));
+
+        // Category 1 still reopens with its six stored rows, and its stored page is untouched.
+        RecyclerView list = wallpapers(nature, 6);
+        assertEquals(server.baseUrl() + "files/live/Nature/01.gif", gifOfTapped(list, 0));
+        assertEquals("2", prefs.getStringOrOne("1"));
+    }
+
+    @Test
     public void categoryPagesUntilTheServerSaysNoMoreAndTapOpensTheGif() {
         // The first page holds six wallpapers, ids 101 to 106, so the stored page becomes "2" and
         // Rec1 "106"; row 1 opens 02.gif.
@@ -190,10 +215,11 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("4", prefs.getStringOrOne("1"));
 
-        // Offline, the reopened category shows all 14 rows from the database, and row 0 still
-        // opens 01.gif.
+        // Offline, the reopened category shows all 14 rows from the database, row 0 still opens
+        // 01.gif and the stored page stays "4".
         offline();
         assertEquals(server.baseUrl() + "files/live/Nature/01.gif", gifOfTapped(wallpapers(open, 14), 0));
+        assertEquals("4", prefs.getStringOrOne("1"));
     }
 
     @Test
